The payment-success screen never tells the server the order is complete. The request for that exists but nothing ever sends it, so the order-completion call is silently skipped every time.

The screen should send it once when it opens. It must not send anything when no order id was passed, because today a missing id would go out as the literal text "null".

Today initData reads the id, money and isMedicineOrder extras, fills the friend row and starts the countdown. Nothing in it reaches getData. getData is the private method that shows the loading dialog and sends the id as a GET to NetUrlUtils.ORDER_SUCCESS_COMPLETE. So the backend is never told that the paid order reached the success screen, and the method is dead weight. The screen is opened from the order confirmation dialog through MyApplication.openActivity with a bundle, so reporting completion here is clearly intended.

The second half of the problem is the id itself. The field comment on mId already admits that a missing extra turns it into null, and that the concatenations then send the text "null". If I only wired in getData, an absent extra would send a completion request for an order called "null". I normalise the value where it is read. If the extra is empty or absent, mId becomes the empty string, and the completion request is sent only when mId is non-empty. StringUtils.isEmpty is already the file's check for the money extra, and that check is already passed a possibly-null string, so I reuse it rather than compare against null by hand.

I thought about moving the call into onResume or onStart. Those run again after the user returns from the WeChat share, and the request would fire repeatedly. initData runs once per screen setup, which matches "report completion once". I also thought about guarding inside getData. But the decision whether to report belongs where the screen is set up, and getData then keeps its single job of sending the request.

One effect reaches beyond the request. onViewClicked builds the share payload with mId + "". With a missing extra it now carries an empty id instead of "null". That is the more honest value, and the field comment has to say so, because its present wording becomes false. The loading dialog now appears during setup whenever an id is present. It is dismissed in onSuccess, onError and onFailure alike, so a failed request cannot leave it stuck.

Take an intent with id "1024". Today no request is ever sent. Afterwards exactly one GET with id=1024 goes to ORDER_SUCCESS_COMPLETE as the screen opens. Take an intent with no id extra. Today mId is null, no request is sent, and sharing produces "id":"null". Afterwards mId is "", no request is sent, and sharing produces "id":"". A test should launch the screen with an id and check that exactly one completion request carries it. It should launch the screen without one and check that no request is made.

@@ -74,8 +74,9 @@
     private List<AssistanceBean> mAssistanceBeans = new ArrayList<>();
     private AssistanceAdapter mAssistanceAdapter;
     /**
-     * Replaced by the intent extra in initData. If the extra is absent it becomes null, and the
-     * string concatenations in getData and onViewClicked then send the text "null".
+     * Replaced by the intent extra in initData. If the extra is absent or empty it stays the empty
+     * string, so no completion request is sent and the share payload carries an empty id instead
+     * of the text "null".
      */
     private String mId="";
     private String mMoney="";
@@ -83,7 +84,8 @@
 
     @Override
     protected void initData() {
-        mId = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
+        mId = StringUtils.isEmpty(id) ? "" : id;
         mMoney=getIntent().getStringExtra("money");
         isMedicineOrder=getIntent().getStringExtra("isMedicineOrder");
         // The reward line is set only when an amount was passed. The amount is formatted by
@@ -107,6 +109,11 @@
         // TimerUtil use shares this value.
         TimerUtil.millisInFuture = 3600000L;
         new TimerUtil(tvHour, tvMinute, tvSecond, tvMillisecond).halfMillSecondTimers();
+        // Tells the server once that the paid order reached the success screen. Without an order
+        // id there is nothing to report, so the request is skipped.
+        if (!StringUtils.isEmpty(mId)) {
+            getData();
+        }
     }
 
     private void getData() {
